When an image configuration carries both a url and a file, the file is never used. Any non-null url wins, so a url that cannot be loaded ends in the error image and a failure callback although a local copy was supplied. An empty url has the same effect, even though it names no image at all. The file should be shown when the url is blank or its load fails, with the same display options applied. The failure callback should fire only when no supplied source could be loaded. Configurations with a single source should behave as they do now.

The source is chosen by one condition: if url is not null, the manager loads url, otherwise it loads file. That decision is made before anything is requested and is never revisited. A configuration with both sources is therefore treated as if it had only the url, and the file is silently ignored. The comment above the condition says as much: a non-null url wins over file.

There are two ways for this to go wrong. The first is an ordinary failed load, for instance a remote image requested with no connection while a local copy sits in file. The second is a blank url. The early return covers a blank url only when there is no file, according to its comment, so an empty string next to a file gets past it. The condition then sees a non-null value and asks Glide for an empty string, which gives it nothing to fetch. The two checks disagree about what a usable url is, and the file pays for it.

For the first case I want Glide's own fallback, the error overload on RequestBuilder that takes another builder. The obvious alternative is to start a second load from onLoadFailed, since that callback already exists here. I don't like that: Glide discourages starting a load into the same target directly from a listener, so it would need posting, and by then the view might already have been given a different image. A nested builder belongs to the same load on the same target, so a newer load into the view replaces both halves together.

The fallback runs with its own builder's options, so the file request has to go through the same steps as the url request. That is the main reason to restructure. The long chain becomes a private function that takes a source builder and returns it fully configured, and load keeps only the choice of sources and the start into the view. Copying the chain for the file would let the two drift apart, and the user would see a differently shaped image whenever the fallback kicked in.

One step in the chain is not about the request at all: with an explicit size it sets the view's scaleType to FIT_XY. Running that once per builder would be harmless, but a function that prepares a request should not touch the view as a side effect. I move the assignment into load, after the early return, so it still happens only when something is going to be requested and still precedes into. The override of width and height stays in the chain, because each builder needs it.

Failure reporting needs care. Today the listener calls onError on every failed load. With a fallback in place, a failed url is not yet a failure of the whole load, and a caller that hides the view or shows a message would do so just before the file appears. So the preparing function is told whether its source is the last one to be tried, and the listener calls onError only in that case. The listener keeps returning false either way, which leaves Glide's normal failure handling alone. The comment beside that return mentions onError running first, so I reword it.

Take a url of "" with an existing file. Under the present lines, "" is not null, so manager.load("") is chosen, the load fails and onError runs. Under the new lines the file request exists and url.isNullOrBlank() is true, so the file request is started directly. Now take a non-blank url whose server is unreachable, with the same file. At present onError runs and the file is untouched. Afterwards the url request fails quietly, the file request starts, and onError runs only if the file cannot be loaded either, so at most once for the load.

Single-source configurations keep their path. With no file, the url request is prepared as the last source and reports as before. With a null url, the file request is the only one. The constructor does not change, so ImageViewKt.kt, which passes view and onError by name, still compiles. What its onError does after a url failure when both sources are set is worth checking, since it will now run later or not at all. The placeholder's resource id doubles as the error image and is set through a different overload of error, so adding a fallback builder does not overwrite it.

Tests should pin the four combinations: url alone, file alone, blank url with file, and failing url with file. For the last one I would check both a readable file, where onError must not run, and an unreadable one, where it must run exactly once. A sized configuration that falls back is also worth a case, to confirm that the override reaches the file request and that the view ends up with FIT_XY.

@@ -1,8 +1,9 @@
 /*
- * Turns an ImageLoadConfiguration into one Glide request and starts it into the view. Each option
- * adds a step to the request builder: source, placeholder, crop, size or fit, animation and centre
- * crop. A listener then reports failures through onError. Because the class is a function type, it
- * can be passed wherever a configuration consumer is expected.
+ * Turns an ImageLoadConfiguration into a Glide request and starts it into the view. When both a url
+ * and a file are given, the file is loaded if the url is blank or fails. Each option adds a step to
+ * the request builder of every source: placeholder, crop, size or fit, animation and centre crop. A
+ * listener then reports through onError when the last source has failed. Because the class is a
+ * function type, it can be passed wherever a configuration consumer is expected.
  */
 package app.ui.helpers
 
@@ -29,8 +30,29 @@
         val manager = requestManager
         // With no file and a blank url, nothing is requested and the view is left as it was.
         if (hasNoSource()) return@with
-        // A non-null url wins over file.
-        val request = (if (url != null) manager.load(url) else manager.load(file))
+        // An explicit size stretches the image to the view.
+        if (hasSize()) view.scaleType = ImageView.ScaleType.FIT_XY
+        // A usable url is tried first. A file next to it is loaded only when the url fails, and a
+        // blank url gives way to the file at once.
+        val fileRequest = file?.let { prepareRequest(manager.load(it), isLastSource = true) }
+        val request = when {
+            fileRequest == null -> prepareRequest(manager.load(url), isLastSource = true)
+            url.isNullOrBlank() -> fileRequest
+            else -> prepareRequest(manager.load(url), isLastSource = false).error(fileRequest)
+        }
+        request.into(view)
+    }
+
+    /*
+     * Applies the options to the request builder of one source. The url and the file each need
+     * their own pass, because Glide runs a fallback request with the options of its own builder.
+     * Only the last source to be tried reports its failure through onError.
+     */
+    private fun ImageLoadConfiguration.prepareRequest(
+        source: RequestBuilder<Drawable>,
+        isLastSource: Boolean
+    ): RequestBuilder<Drawable> =
+        source
             .run {
                 // The placeholder drawable is only set when its id is positive, and it also serves
                 // as the error image.
@@ -40,10 +62,9 @@
                 if (circleCrop == true) this.transform(CircleCrop()).run { this as RequestBuilder<Drawable> }
                 else this
             }.run {
-                // An explicit size stretches the image to the view with FIT_XY; without one,
+                // An explicit size overrides the size Glide would take from the view; without one,
                 // fitCenter is used unless the image is circle-cropped.
                 if (hasSize()) {
-                    view.scaleType = ImageView.ScaleType.FIT_XY
                     this.override(width, height).run { this as RequestBuilder<Drawable> }
                 } else {
                     if (circleCrop == true) this else this.fitCenter().run { this as RequestBuilder<Drawable> }
@@ -63,9 +84,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            onError()
+                            // A failed url with a file behind it is not a failed load yet.
+                            if (isLastSource) onError()
                             // Returning false lets Glide still apply its normal failure handling,
-                            // such as the error drawable, after onError runs.
+                            // such as the error drawable, after this callback.
                             return false
                         }
 
@@ -79,8 +101,6 @@
                     }
                 )
             }
-        request.into(view)
-    }
 
     override fun invoke(p1: ImageLoadConfiguration) {
         load(p1)
